Once a user has picked an app language, there is no way back to the language of the device. The only operation on offer saves another fixed choice, so picking the device's current language merely pins it, and a later change of the device language is ignored by what is saved. Let a screen return the app to the device language, with the same immediate effect as picking a language, and let it find out whether a choice is saved and which one. Picking a language must work as today, and choices already stored on devices must stay valid.

`setAppLocale` is the only way this class offers to change the language. It writes the language and country of the given `Locale` into the preferences file named after `LocaleHelper`, makes that locale the process-wide default, records it in `localeHelper` and recreates the activity. Every call leaves a saved choice behind. Before the first call the two keys are absent, and after it nothing here ever takes them away again.

The consequence is easiest to see with values. Take a device set to `de_DE` and a user who picks Arabic. The settings code passes `Locale(newLanguage)`, so `setAppLocale` receives `ar` and stores "ar" as the language and an empty country. To undo that, the user can only pick German, which stores "de", again with an empty country. If the device later moves to `fr_FR`, the saved value is still "de". The user wanted the app to stop having an opinion, and got a second opinion instead.

There is a smaller loss in the same example. After picking German the process-wide default is `de`, not `de_DE`, because only a language was passed in. Anything that formats by region from `Locale.getDefault()` then lacks the country that the device supplies. Going back to the real device locale restores it.

The obvious shortcut is to call `setAppLocale` with the device locale. That fixes the region but not the pinning, because "de" and "DE" would be written and would remain there when the device changes. Another shortcut is a sentinel such as `Locale("")`. That would store an empty language and make the root locale the process default, and `LocaleHelper`, which probably reads these values, would have to learn what it means. I want neither. The state I need already exists: it is the one with no saved keys, which every fresh installation starts in.

So `followDeviceLocale` removes both keys and then performs the same switch as `setAppLocale`, only with the device locale. On the `de_DE` device with "ar" saved, both entries disappear, the default becomes `de_DE`, `localeHelper.locale` is `de_DE` and the activity is recreated. I take both keys out, because a leftover country without a language would be a half-state that no existing code produces.

Removing the keys alone is not enough. `Locale.setDefault` changed the whole process, so the default would remain `ar` until something else replaced it, and the activity on screen would still show Arabic. The default, the call to `createLocalizedContext`, the recorded locale and the recreation therefore have to happen in both cases. I move them into `switchLocale`, which both operations call, in the order they have today. Activities further down the back stack need nothing extra: they recorded `ar` when they paused, and the comparison on resume finds a different default and recreates them.

The device locale has to come from the right place. `Locale.getDefault()` is exactly the value the app has overridden, and the activity's own resources are probably localized to the chosen language as well. `Resources.getSystem()` is not tied to the activity's context, so its configuration carries the locale of the device. From API 24 on I take the first entry of `locales`, and below that the older `locale` field, which is deprecated; hence the suppression on `deviceLocale`. I add the version check because I do not want to assume a minimum SDK.

A settings screen also has to know which entry to mark. Reading `Locale.getDefault()` cannot answer that, since `de` chosen by the user and `de` set on the device look alike. `selectedAppLocale` reads the saved values instead and returns null when no language is stored. With "ar" and an empty country it returns `Locale("ar", "")`, which equals the `Locale("ar")` that was passed in. Using null for "no choice" keeps it to one question rather than a flag plus a value that could disagree.

I considered skipping the recreation when the device locale already equals the process default. It looks like a cheap saving, but the default is not proof of what the current screen was built with: the platform can reset the default after a device language change while the saved choice still governs the wrapped context. Recreating whenever a saved choice was dropped is the safe rule. The one case I do return early for is when nothing is saved at all, because then there is no choice to give up.

The stored format must not move. The two key strings now occur in three operations, so I give them names, `KEY_SELECTED_LANGUAGE` and `KEY_SELECTED_COUNTRY`, with their text unchanged, and `localePreferences` opens the same file in the same mode as before. A choice saved by an already installed app is read and removed as it stands. Script and variant are still not stored for a chosen locale, as today. Following the device does not suffer from that, since the device locale is used whole and never written.

For existing callers `setAppLocale` has the same signature and the same sequence: save, set the default, localize, record, recreate. Choosing the language that is already chosen still recreates. The two new public functions are additions, and the settings screen still has to gain an entry that calls them before users can benefit.

One assumption needs checking outside this class. `LocaleHelper.wrapContext` has to treat missing keys as it does on a first start, which I expect, and neither it nor `createLocalizedContext` may write the keys itself. If either did, the recreated activity would find a saved choice again and `selectedAppLocale` would stop returning null.

A test should pin down the round trip. With the system configuration at `de_DE`, `setAppLocale(Locale("ar"))` must leave `selectedAppLocale()` equal to `Locale("ar")` and the default at `ar`. A following `followDeviceLocale()` must leave both keys absent, `selectedAppLocale()` null and the default at `de_DE`, and it must request a recreation. Calling it a second time must request none. One more case should write the two literal key strings into the preferences by hand and expect `selectedAppLocale` to read them, so that nobody renames the stored keys by accident.

@@ -4,13 +4,17 @@
  * destroySubscriptions lives as long as the activity, while resumeSubscriptions is rebuilt in each
  * onResume and cleared in onPause. The locale seen at pause is kept in localeHelper and compared
  * on resume, and a mismatch recreates the activity. setAppLocale saves a chosen locale and
- * recreates as well.
+ * recreates as well. followDeviceLocale drops the saved choice, goes back to the locale of the
+ * device and recreates too. selectedAppLocale tells the two states apart: it is null as long as
+ * no choice is saved.
  */
 package app.ui
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +32,11 @@
 import theme.ThemeMode
 import java.util.Locale
 
+// Keys of the locale saved by setAppLocale. Installed apps already hold values under these names,
+// so the text must not change. Both are absent until the user picks a language.
+private const val KEY_SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
+private const val KEY_SELECTED_COUNTRY = "Locale.Helper.Selected.Country"
+
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
@@ -122,13 +131,65 @@
         return this !is AutocompleteActivity
     }
 
+    /**
+     * Saves [locale] as the user's choice and recreates the activity in it.
+     *
+     * The saved choice is fixed: it does not follow later changes of the device language, even if
+     * both are the same now. Use [followDeviceLocale] to give it up again.
+     */
     fun setAppLocale(locale: Locale) {
-        val sharedPreferences: SharedPreferences =
-            getSharedPreferences(LocaleHelper::class.java.name, Context.MODE_PRIVATE)
-        sharedPreferences.edit()
-            .putString("Locale.Helper.Selected.Language", locale.language)
-            .putString("Locale.Helper.Selected.Country", locale.country)
+        localePreferences().edit()
+            .putString(KEY_SELECTED_LANGUAGE, locale.language)
+            .putString(KEY_SELECTED_COUNTRY, locale.country)
             .apply()
+        switchLocale(locale)
+    }
+
+    /**
+     * Forgets the locale saved by [setAppLocale] and recreates the activity in the locale of the
+     * device. Does nothing if no choice is saved.
+     */
+    fun followDeviceLocale() {
+        if (selectedAppLocale() == null) {
+            return
+        }
+        // Without the keys the app is in the same state as before the first choice. Saving the
+        // device locale instead would pin it.
+        localePreferences().edit()
+            .remove(KEY_SELECTED_LANGUAGE)
+            .remove(KEY_SELECTED_COUNTRY)
+            .apply()
+        switchLocale(deviceLocale())
+    }
+
+    /**
+     * The locale saved by [setAppLocale], or null if none is saved and the app follows the device.
+     *
+     * Only language and country are stored, so a script or variant of the chosen locale is missing
+     * here.
+     */
+    fun selectedAppLocale(): Locale? {
+        val sharedPreferences = localePreferences()
+        val language = sharedPreferences.getString(KEY_SELECTED_LANGUAGE, null) ?: return null
+        val country = sharedPreferences.getString(KEY_SELECTED_COUNTRY, null).orEmpty()
+        return Locale(language, country)
+    }
+
+    private fun localePreferences(): SharedPreferences =
+        getSharedPreferences(LocaleHelper::class.java.name, Context.MODE_PRIVATE)
+
+    // Locale.getDefault() is no help here, because switchLocale overrides it for the whole process.
+    // The system resources are not tied to the localized context of this activity.
+    @Suppress("DEPRECATION")
+    private fun deviceLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            configuration.locales[0]
+        else
+            configuration.locale
+    }
+
+    private fun switchLocale(locale: Locale) {
         // Changes the process-wide default, which is what onResume compares against.
         Locale.setDefault(locale)
         LocaleHelper.createLocalizedContext(this, locale)
